Custom analytics events can only be reported one at a time. Every call builds its own body with its own copy of the common parameters and a one-item "dataList". That means a separate network request, or a separate stored row when the event is queued for later. Callers that collect several events together, for example at the end of a session or screen, pay for one round trip per event.

There should be a public way to report a group of events as a single body. It should keep the same shape and the same send-now or store-for-later choice. Existing single-event reporting must stay exactly as it is.

Right now `requestII` takes one `JsonParseInterface` and passes it to `createRequestJsonII`. That builds a `JSONObject` holding the `BaseData` common fields under its short name, plus a `JSONArray` under "dataList" into which exactly one `callParameters.buildJson()` is put. The comment there says so plainly: one event per body. `requestII` then either posts the body through `PointGetDataImpl.doRequest` or, when `post` is false, hands it to `PointDBHelper.insertData`.

The array under "dataList" is what limits this. The wire format already allows a list, but nothing in this class fills it with more than one item. The stored-entry path suggests the server takes several items per body. `doCaches` sends many stored ids "with a single body", so stored entries are probably merged into one multi-item "dataList" before they reach it. Live reporting has no matching path. A caller with several events in hand must call `requestII` once per event.

Take two events A and B, both reported with `post` true. Under the present code the result is two bodies: `{<short>:{common}, "dataList":[A]}` and `{<short>:{common}, "dataList":[B]}`. That means two `BaseData` builds and two `doRequest` calls. With `post` false it is two separate `insertData` rows. After the change, the new public `requestIIs` with the list [A, B] and `post` true produces one body, `{<short>:{common}, "dataList":[A, B]}`, with one `BaseData` build and one request. With `post` false it stores a single row. The order in the array follows the list order.

I want the single and batch paths to share as much as possible, so the body shape cannot drift between them. `createRequestJsonII` gains a list overload that holds the real building logic: common parameters once, then one `buildJson()` per event into the array. The existing single-event overload keeps its signature and just delegates with `Collections.singletonList(callParameters)`. The body it produces is identical to today's.

The choice between posting and storing also moves into one private helper, `postOrStore`. Both `requestII` and `requestIIs` call it from inside their own try/catch, so any exception still lands in the same `Log.e` handler as before.

Another option would be to have `requestIIs` call `requestII` in a loop. That gains nothing, since it still means one request per event. Going the other way, rewriting `requestII` to call `requestIIs`, would change its behaviour for a null argument, because the batch method filters nulls. Delegating only at the body-building level avoids both problems. `requestII(null, …)` still reaches `null.buildJson()` inside the builder. That throws a `NullPointerException` and is logged, exactly as now.

The batch entry point needs to decide about empty input. A null list, an empty list, or a list of only nulls gives nothing worth sending. A body with an empty "dataList" would spend a request, or a stored row, on nothing. It would then sit in storage to be resent later. So `requestIIs` first copies the non-null entries into a fresh `ArrayList` and returns early with a debug log if none are left. Null entries inside an otherwise useful list are skipped rather than failing the whole batch. One bad slot in a caller's collection should not throw away the good events beside it. Copying also means the caller's list is never changed.

Failure handling carries over unchanged. `postOrStore` posts through the two-argument `doRequest`, which passes `fromcache` as false, so a failed post is stored by `doRequest` itself. For a batch that stored entry is the whole body, one row holding all the events. `doCache` and `doCaches` later resend it as-is, and they delete it only when `getResultState` is true, so the events in a batch succeed or stay together. The comment explaining this moves into the helper along with the code, and the comment about `post` false skipping the network becomes the helper's doc comment. Both remain true for either caller.

Some comments become false and need mending. The class header says a custom event is wrapped into "a one-item 'dataList' array". It now says one item per event, for a single event or a batch. The builder's shape comment said "[event]" and "one event per body", and it is rewritten for the list overload. The Chinese doc on `requestII` describes only single-event reporting with `post` false storing first, which is still accurate, so it stays. The new method gets a doc in the same style.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Collections` for `singletonList`. `List` is already imported. Nothing else outside this class has to change. The existing call sites, `requestII(entity, POST_IMMEDIATE)` and `doCaches(cached.getKey(), cached.getValue())`, keep their signatures and their exact behaviour. The stored format and the request shape are the same JSON structure as today, just with possibly more array items. So saved rows and the server contract are unaffected, assuming the server accepts multi-item lists, which the `doCaches` path makes likely.

A test should pin down a few points.

- Body shape: a batch of two builds a body whose "dataList" has length two, in input order, with the common-parameter key present once.
- Single-event compatibility: the single-event overload still yields a one-item array identical to before.
- Empty input: null, empty and all-null lists trigger neither `doRequest` nor `insertData`.
- Nulls inside a list: [A, null, B] produces [A, B].
- Storing: with `post` false, a batch results in exactly one `insertData` call carrying the full body.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics request bodies and sends them through PointGetDataImpl, or stores them through
- * PointDBHelper to send later. A custom event is wrapped with common parameters from BaseData into
- * a one-item "dataList" array. Stored entries are resent with the from-storage flag and deleted
- * only when the reply's code is 200, so failed ones stay for the next pass. A separate request
+ * PointDBHelper to send later. A custom event, or a batch of them, is wrapped with common
+ * parameters from BaseData into a "dataList" array holding one item per event. Stored entries are
+ * resent with the from-storage flag and deleted only when the reply's code is 200, so failed ones
+ * stay for the next pass. A separate request
  * sends device identifiers and reads "sbxx" from the reply's data.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
@@ -15,6 +16,8 @@
 import com.tormerel.jtlyanalyticsV2.plugin.JsonParseInterface;
 import com.tormerel.jtlyanalyticsV2.plugin.SDKInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,25 +58,59 @@
             Log.d("egmc","doThirdPartyEvent2 = "+data);
             jsons= createRequestJsonII(data);
             Log.d("egmc","doThirdPartyEvent3");
-            // With post false nothing goes over the network; the body goes straight to storage.
-            if(post){
-                Log.d("egmc","埋点上传上报数据 Request_Jason："+jsons);
-                // A failed post is stored by doRequest itself, because this overload passes
-                // fromcache as false.
-                String ret= PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), jsons);
-                if (TextUtils.isEmpty(ret)) {
-                    Log.d("egmc","埋点响应数据 Result_Jason：返回对象为 null");
-                }
-                Log.d("egmc","埋点响应数据 Result_Jason："+ret);
-            }else{
-                // 缓存操作，稍后再上报
-                PointDBHelper.getDatabaseInstance(mContext).insertData(jsons);
-            }
+            postOrStore(jsons, post);
 
         }
         catch (Exception e)
         {
          Log.e("egmc","e.printStackTrace ",e);
+        }
+    }
+
+    /**
+     * 批量上报自定义埋点数据，所有事件放进同一个请求体；post 为 false 时整体写入缓存。
+     * Null entries are skipped; when nothing is left, nothing is sent or stored.
+     */
+    public void requestIIs(List<JsonParseInterface> dataList,boolean post){
+        List<JsonParseInterface> events=new ArrayList<JsonParseInterface>();
+        if(dataList!=null){
+            for(JsonParseInterface data:dataList){
+                if(data!=null){
+                    events.add(data);
+                }
+            }
+        }
+        if(events.isEmpty()){
+            Log.d("egmc","批量埋点为空，不上报");
+            return;
+        }
+        try {
+            Log.d("egmc","doThirdPartyEvents size = "+events.size());
+            String jsons= createRequestJsonII(events);
+            postOrStore(jsons, post);
+        }
+        catch (Exception e)
+        {
+         Log.e("egmc","e.printStackTrace ",e);
+        }
+    }
+
+    /**
+     * With post false nothing goes over the network; the body goes straight to storage.
+     */
+    private void postOrStore(String jsons,boolean post){
+        if(post){
+            Log.d("egmc","埋点上传上报数据 Request_Jason："+jsons);
+            // A failed post is stored by doRequest itself, because this overload passes
+            // fromcache as false.
+            String ret= PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), jsons);
+            if (TextUtils.isEmpty(ret)) {
+                Log.d("egmc","埋点响应数据 Result_Jason：返回对象为 null");
+            }
+            Log.d("egmc","埋点响应数据 Result_Jason："+ret);
+        }else{
+            // 缓存操作，稍后再上报
+            PointDBHelper.getDatabaseInstance(mContext).insertData(jsons);
         }
     }
 
@@ -104,15 +141,24 @@
      * 组装上传的json数据--------自定义埋点
      */
     private String createRequestJsonII(JsonParseInterface callParameters) throws JSONException {
-        // Resulting shape: {<BaseData short name>: {common fields}, "dataList": [event]}, one
-        // event per body.
+        return createRequestJsonII(Collections.singletonList(callParameters));
+    }
+
+    /**
+     * 组装上传的json数据--------批量自定义埋点
+     */
+    private String createRequestJsonII(List<JsonParseInterface> events) throws JSONException {
+        // Resulting shape: {<BaseData short name>: {common fields}, "dataList": [event, ...]},
+        // one item per event in list order, sharing a single set of common fields.
         JSONObject datalistjson = new JSONObject();
         //公共参数
         BaseData baseData = new BaseData(mContext);
         datalistjson.put(baseData.getShortName(), baseData.buildJson());
 
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(callParameters.buildJson());
+        for(JsonParseInterface event:events){
+            jsonArray.put(event.buildJson());
+        }
         datalistjson.put("dataList",jsonArray);
 
         return datalistjson.toString();
